On the sensor settings page, holding down a volume key moves both the notification and music streams one step for every key repeat the system sends, and refreshes the page each time. The level races to loud or silent before a user can let go at the one they want.

A held key should move the volume at a controlled pace: gentle at first, then quicker if the key stays down, with the page refreshed only when the level moves. Single taps must still step at once, and volume keys must still be fully consumed by the page.

In onKeyDown, the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases treat every call alike. Each moves STREAM_NOTIFICATION and STREAM_MUSIC by one through CommRingHelper, calls refreshPageUi if mBaseFragment is set, and returns true. Neither case looks at the event, so a fresh press and an automatic repeat of a held key have exactly the same effect.

That is a problem because Android keeps sending key-down events for a key that stays down. By default the repeats start roughly half a second after the press and then come about every 50 ms. That is around twenty steps a second on each stream, while volume scales on phones are often only about 15 steps long. A hold is therefore close to a jump to one end of the scale. Each of those events also asks for a page refresh, which is a lot of work for a level that is probably already pinned at its limit.

Take a press at time 0 with repeats at 500 ms, 550 ms and so on, released just after 1000 ms. The present lines run the step at 0 and at each of the eleven repeats, so twelve steps on each stream and twelve refreshes. With the pacing I have in mind, steps land at 0, 500 and 800, so three steps and three refreshes. The user can hear the change and stop.

If the same hold goes on to 2000 ms, today's code makes 32 steps. With pacing, the slow phase gives steps at 0, 500, 800, 1100 and 1400. After 1500 ms of holding the shorter pause applies. At 1500 only 100 ms have passed since the last step, which is less than 120, so nothing happens, and the next steps come at 1550, 1700, 1850 and 2000. That is nine in total, still quick enough to cross the scale without tapping.

I want two speeds because one fixed pause is a poor compromise. At 300 ms throughout, going from silent to full on a long scale takes several seconds. At 120 ms throughout, the first moments of a hold are still hard to control. Starting at 300 ms and dropping to 120 ms once the key has been down for 1500 ms covers both fine adjustment and a full sweep. With repeats 50 ms apart, a 120 ms minimum works out at 150 ms in practice, and it leaves some margin for jitter, which a value sitting exactly on a multiple of the repeat period would not.

The simpler alternative is to act on every nth repeat using getRepeatCount alone. That ties the feel of the page to the device's repeat rate, which a vendor can change. KeyEvent already carries getEventTime and getDownTime on the same clock, so I can measure real elapsed time without a timer, a handler or a clock read of my own. The only state needed is the event time of the last step, kept in mLastVolumeStepTime. Ignoring repeats altogether would also stop the race, but it would take away holding as a way to change the volume, which people rightly expect.

A fresh press must never be held back by pacing. The check therefore answers yes straight away when the repeat count is 0, whatever the last step time says. Fast tapping keeps giving one step per tap, and pressing the opposite key during a hold acts immediately, because that key's first event has a repeat count of 0 too. The new press then becomes the reference point for its own repeats.

Repeats that arrive too early still have to be consumed. If they fell through to super.onKeyDown, the base class or the platform could act on them and move a volume anyway, undoing the pacing. So both cases keep their return true after the handling, whether or not a step was taken. Keys other than the two volume keys still go to the base class as they do now.

The up and down cases differ only in direction, and the pacing has to be identical for both. I would rather have one private method take the direction, check the pace, record the time, move both streams and refresh the page than repeat all that in two branches that could drift apart. The streams still go through addVolume and subVolume with a step of 1, notification first, and the null check on mBaseFragment stays in front of the refresh.

HmSensorSlave creates this class with its no-argument constructor and keeps it in a field, so one instance may serve several visits to the page. No constructor is needed, and a leftover last step time does no harm: a new press ignores it, and against a hold carried over from elsewhere an old time only makes the first step due at once. The new code does read the event in the volume cases, which the present code does not. The caller probably forwards the platform's own event, so it should never be null, but that is worth checking.

Tests can build KeyEvent instances with chosen down time, event time and repeat count. They should pin down that a repeat count of 0 always steps, that a repeat 299 ms after the last step does nothing during the slow phase while one at 300 ms does, and that the pause falls to 120 ms once the hold reaches 1500 ms. They should also check that every one of these calls returns true, that both streams move together in the right direction, and that refreshPageUi runs once per step and not for skipped repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives a sensor device's settings page. initData binds the page to the device, and the volume
- * keys change ring volume while the page is open. provideItemData lists a device-control title, an
+ * keys change ring volume while the page is open, at a limited pace while a key is held down.
+ * provideItemData lists a device-control title, an
  * optional ring volume row and the common device info rows built from the cast device. releaseAll
  * clears that device reference and releases media playback before the base class cleanup.
  */
@@ -24,10 +25,27 @@
 
 public class HmSensorSettingImpl extends DefaultDevSettingImpl {
     /**
+     * Shortest pause between two volume steps at the start of a key hold, in milliseconds.
+     */
+    private static final long HOLD_STEP_SLOW_MS = 300;
+    /**
+     * Shortest pause between two volume steps once a key hold has become a long one.
+     */
+    private static final long HOLD_STEP_FAST_MS = 120;
+    /**
+     * How long a key has to be held before the fast pause replaces the slow one.
+     */
+    private static final long HOLD_FAST_AFTER_MS = 1500;
+
+    /**
      * Set by initData only when the bound device is an HmSensorSlave, read by provideItemData, and
      * cleared by releaseAll.
      */
     private HmSensorSlave mSensorSlave;
+    /**
+     * Event time of the key event that last moved the volume, used to pace a held key.
+     */
+    private long mLastVolumeStepTime;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -46,27 +64,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The notification and music streams both move by one step, the page UI is refreshed
-            // when a fragment is attached, and returning true consumes the key.
+            // Returning true consumes the key, also for repeats that come too early to move the
+            // volume.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().addVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                handleVolumeKey(true, event);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_NOTIFICATION, 1);
-                CommRingHelper.getInstance().subVolume(AudioManager.STREAM_MUSIC, 1);
-                if (mBaseFragment != null) {
-                    mBaseFragment.refreshPageUi();
-                }
+                handleVolumeKey(false, event);
                 return true;
         }
 
         // Keys other than volume up and down go to the base class.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the notification and music streams by one step when a step is due, and then refreshes
+     * the page UI when a fragment is attached.
+     */
+    private void handleVolumeKey(boolean up, KeyEvent event) {
+        if (!isVolumeStepDue(event)) {
+            return;
+        }
+        mLastVolumeStepTime = event.getEventTime();
+
+        if (up) {
+            CommRingHelper.getInstance().addVolume(AudioManager.STREAM_NOTIFICATION, 1);
+            CommRingHelper.getInstance().addVolume(AudioManager.STREAM_MUSIC, 1);
+        } else {
+            CommRingHelper.getInstance().subVolume(AudioManager.STREAM_NOTIFICATION, 1);
+            CommRingHelper.getInstance().subVolume(AudioManager.STREAM_MUSIC, 1);
+        }
+        if (mBaseFragment != null) {
+            mBaseFragment.refreshPageUi();
+        }
+    }
+
+    /**
+     * A fresh press always steps. Repeats of a held key step only after the pause that fits the
+     * time the key has been down.
+     */
+    private boolean isVolumeStepDue(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return true;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        long pause = heldTime < HOLD_FAST_AFTER_MS ? HOLD_STEP_SLOW_MS : HOLD_STEP_FAST_MS;
+        return event.getEventTime() - mLastVolumeStepTime >= pause;
     }
 
     @Override
